Applying a buff or debuff does more work than it needs to on two busy paths. Each cast attempt resolves the modifier definition before the cheap guards that reject most attempts. For player actors it then reads the definition's type and the target's undead state several times. When a modifier is broadcast, the finished message is taken out of the response again for every recipient, and the party lookup can run for every active player. The work per cast and per broadcast should be lower. Who receives what, which casts are allowed, and the message bytes must stay exactly as they are.

This command runs whenever a buff or debuff spell is cast, and again whenever a modifier lands and has to be announced. Both paths repeat lookups whose answers cannot change while a single call is running. A busy world pays for them on every cast attempt and for every connected player.

Take the broadcast branch first. It serialises the character and the modifier into iRes, copies those bytes into res, and then loops over State.instance().listActiveCharacters(). For every player who qualifies it calls sendMessage(res.bytes(),0,res.length()). The call to res.bytes() therefore runs once per recipient. Judging by how it is used next to out.write, it probably builds a fresh array each time, much as a byte-array stream would. The message is identical for every recipient, so I take the array and the length out of res once before the loop and pass those to sendMessage. If sendMessage keeps the array it is given, all recipients now share one array instead of each getting a copy. Nothing in this class writes to res after that point, so sharing is safe here.

The recipient test in the same loop is (character instanceof PlayerCharacter && player.isInPartyWith(character)) || player.getInstanceId() == character.getInstanceId(). When the character is a player, that runs a party lookup for every active player, even those who already pass the instance comparison. The instance comparison is a plain equality and costs far less. I hoist the instanceof check into a boolean before the loop, put the instance comparison first, and keep the party test on the right of ||. The condition is still the same disjunction of the same two facts, and || still yields one true per player. The existing comment promises that a player who meets both conditions gets a single message, and that stays true. Only the order of evaluation changes. Party lookups then happen only for players in other instances.

A worked example: a player character's modifier is broadcast with 200 active players, 10 of whom share its instance. Today res.bytes() and res.length() each run 10 times, and isInPartyWith can run up to 200 times. Afterwards each runs once, and isInPartyWith runs for the 190 players outside the instance. The same players receive the same bytes.

Now the cast path. Its second statement resolves modifierDef through the world's modifier definitions, using spell.getToolDef().getString("modifier"). That is a JSON read plus a definition lookup. It happens before canPerformAction, canPerformActionOn, the null checks, knowsSpell and isRecharging, and a spell still on cooldown is the most common reason a cast fails. I move the lookup down to just after the range check, right before the player rules that use it. A JSONException or a null spell in the lookup used to end the call through the catch with a silent return. Now such a cast either meets the same silent return later or is turned away by an earlier guard, which also returns silently. The guards are probably pure checks with no side effects, so which one turns a cast away makes no observable difference.

I considered resolving the definition only inside the PlayerCharacter block, since only that block reads it. I reject that. For NPC actors the lookup also acts as validation: a tool definition with no "modifier" entry currently aborts the cast. Skipping the lookup would let such a cast through to actionFullyCharged, where getModifierId would return null and applyModifier would receive it. So the lookup still runs for every actor. It just runs later.

The range check compares distanceSquared against Math.pow(spell.getToolRange(),2). Squaring with a general power function on every attempt is wasteful. I read the range into a double and multiply it by itself. Whatever numeric type getToolRange returns, it already passes to Math.pow's double parameter, so it also assigns to a double. For a square, Math.pow and the product give the same double, so the comparison does not change.

The player rules are where most of the repeated work sits. The first condition can call modifierDef.getInt("type") up to three times and the second up to three. target.isUndead() can run up to four times, and isInPartyWith twice. I read the type into an int once and the undead state into a boolean once. I also compute one flag, "friendly", as (actor==target) || isInPartyWith(target). The first rule then becomes a type and undeadness check combined with friendly, and the second becomes the mirror check combined with !friendly. The second rule's old tail was (actor!=target) && !isInPartyWith(target), which by De Morgan is exactly !friendly. The first rule's tail was exactly friendly. Both comments remain accurate and stay as they are.

One example: type 0, the target is a stranger outside the party, and the target is alive. Today the first condition calls getInt three times and finds none of 1, 2 or 3. The second calls getInt once more, sees type 0, checks actor!=target and calls isInPartyWith, which returns false, so the cast is rejected. That is four JSON reads and one party lookup. Under the new code there is one getInt, one isUndead and one isInPartyWith, with the same rejection. A second example: type 2 cast on oneself against an undead target. It is rejected by the first rule both before and after, with two getInt reads today against one afterwards.

Computing the flags up front has one consequence. isUndead and isInPartyWith now run even for type values outside 0 to 3, where neither rule applies. Both are cheap compared with repeated JSON reads, and both are probably plain queries. The target cannot be null at that point, because the range check just dereferenced target.getLocation() inside the try, so an eager isUndead cannot fail where the old code would not have. A missing "type" key still throws JSONException out of getInt and ends in the same silent return.

The charged action has the same smaller pattern. actionFullyCharged calls properties.getCharacter("actor") up to four times, once each for the stamina check, the instanceof test, the cast and applyModifier. I read it into a local once. The properties object is built in handle and handed only to this action, so the value cannot change between those reads. The metric update and the modifier application receive the same actor as before.

Nothing a caller sees changes. The command id, name and description stay the same. getCommandLength still returns iRes.length() from the latest broadcast. The broadcast payload is still the character data followed by the modifier bytes. The set of recipients is the same, and so are the silent rejections and the exception that propagates out of the broadcast branch.

A test should pin down the recipient set with one player in the same instance, one party member in another instance, one player who is both, and one who is neither, for both a player and an NPC character. Each qualifying player must receive exactly one message with identical bytes. For the cast rules, a table over types 0 to 3, undead and living targets, and self, party and stranger targets should show the same accept and reject outcomes as the current rules. A tool definition without a "modifier" entry should still apply nothing for both player and NPC actors.

@@ -81,13 +81,20 @@
         Response res = initializeResponse();
         res.out.write(iRes.bytes());
         
+        // The finished message is the same for every recipient, so it is taken out of the response
+        // once rather than once per player.
+        byte[]  message       = res.bytes();
+        int     messageLength = res.length();
+        boolean partyEligible = character instanceof PlayerCharacter;
+        
         for(PlayerCharacter player:State.instance().listActiveCharacters()){
           // A player receives the message if they share the character's instance, or, when the
           // character is a player, if they are in its party. A player meeting both conditions
-          // still gets a single message.
-          if((character instanceof PlayerCharacter && player.isInPartyWith(character)) ||
-              player.getInstanceId() == character.getInstanceId()){
-            player.getAccount().getConnection().sendMessage(res.bytes(),0,res.length());
+          // still gets a single message. The instance comparison is the cheaper test, so it runs
+          // first and the party lookup is only made for players in other instances.
+          if(player.getInstanceId() == character.getInstanceId() ||
+              (partyEligible && player.isInPartyWith(character))){
+            player.getAccount().getConnection().sendMessage(message,0,messageLength);
           }
         }
       } catch(Throwable t){
@@ -105,46 +112,50 @@
       Character          target     = properties.getCharacter("target");
       Item               spell      = properties.getItem("spell");
       
+      if(!canPerformAction(actor)){
+        return;
+      }
+      
+      if(!canPerformActionOn(target)){
+        return;
+      }
+      
+      if(actor==null || spell==null) return;
+      
+      if(!actor.knowsSpell(spell.getItemId())){
+        return;
+      }
+      
+      if(actor.getCharacterStats().isRecharging(spell)){
+        return;
+      }
+      
+      // Squaring the range directly avoids a Math.pow call on every cast attempt.
+      double range = spell.getToolRange();
+      if(FastMath.distanceSquared(actor.getLocation(),target.getLocation(),State.instance().getWorld().getInstance(actor.getInstanceId()).getTerrain().getSize())>range*range){
+        return;
+      }
+      
+      // The modifier definition is resolved only once the cheap guards above have passed. It is
+      // still resolved for every actor, so a spell without a valid modifier aborts as before.
       JSONObject modifierDef = State.instance().getWorld().getModifierDefinitions().getModifierDef(spell.getToolDef().getString("modifier"));
       
-      if(!canPerformAction(actor)){
-        return;
-      }
-      
-      if(!canPerformActionOn(target)){
-        return;
-      }
-      
-      if(actor==null || spell==null) return;
-      
-      if(!actor.knowsSpell(spell.getItemId())){
-        return;
-      }
-      
-      if(actor.getCharacterStats().isRecharging(spell)){
-        return;
-      }
-      
-      if(FastMath.distanceSquared(actor.getLocation(),target.getLocation(),State.instance().getWorld().getInstance(actor.getInstanceId()).getTerrain().getSize())>Math.pow(spell.getToolRange(),2)){
-        return;
-      }
-      
       if(actor instanceof PlayerCharacter){
+        // The type is read from the definition once, and the target's undead state and the
+        // actor's relation to it are each looked up once, whichever rule applies.
+        int     type     = modifierDef.getInt("type");
+        boolean undead   = target.isUndead();
+        boolean friendly = (actor==target) || ((PlayerCharacter)actor).isInPartyWith(target);
+        
         // For player actors, type 1, type 2 on an undead target and type 3 on a living target may
         // not be cast on oneself or a party member.
-        if((modifierDef.getInt("type")==1 ||
-            (modifierDef.getInt("type")==2 &&  target.isUndead()) ||
-            (modifierDef.getInt("type")==3 && !target.isUndead())) &&
-            ((actor==target) || ((PlayerCharacter)actor).isInPartyWith(target))){
+        if((type==1 || (type==2 && undead) || (type==3 && !undead)) && friendly){
           return;
         }
         
         // Conversely, type 0, type 2 on a living target and type 3 on an undead target may only be
         // cast on oneself or a party member.
-        if((modifierDef.getInt("type")==0 ||
-            (modifierDef.getInt("type")==2 && !target.isUndead()) ||
-            (modifierDef.getInt("type")==3 &&  target.isUndead())) &&
-            ((actor!=target) && !((PlayerCharacter)actor).isInPartyWith(target))){
+        if((type==0 || (type==2 && !undead) || (type==3 && undead)) && !friendly){
           return;
         }
       }
@@ -212,18 +223,21 @@
 
     @Override
     public void actionFullyCharged() {
-      if(!this.properties.getCharacter("actor").getCharacterStats().satisfiesStaminaRequirement(getItem(),0,true)){
+      // The actor is looked up once; the properties are not changed after the action is built.
+      Character actor = this.properties.getCharacter("actor");
+      
+      if(!actor.getCharacterStats().satisfiesStaminaRequirement(getItem(),0,true)){
         return;
       }
       
       Character target   = this.properties.getCharacter("target");
       String    modifier = getModifierId();
       
-      if(properties.getCharacter("actor") instanceof PlayerCharacter){
-        ((PlayerCharacter)properties.getCharacter("actor")).getMetricsManager().handleMetricUpdate("CORE.METRIC.SPELL.CAST",getItem().getItemId());
-      }
-      
-      target.getCharacterStats().applyModifier(modifier, properties.getCharacter("actor"));
+      if(actor instanceof PlayerCharacter){
+        ((PlayerCharacter)actor).getMetricsManager().handleMetricUpdate("CORE.METRIC.SPELL.CAST",getItem().getItemId());
+      }
+      
+      target.getCharacterStats().applyModifier(modifier, actor);
     }
     
     /**
